Renewal results carry three amounts as text: the bill amount, the receipt amount and the online transaction amount. Every screen that wants to use one as a number, or check that the amount paid online matches the bill and the receipt, has to parse the strings itself. Comparing them as strings is also wrong, because "500" and "500.00" are the same amount but different text. The renewal model should give each of these amounts as a number, with a clear "no amount" result when the text is missing or not numeric. It should also be able to say whether the amounts it holds agree.

The class is a Gson model for a renewal response. The top level holds the return codes and message, and everything else sits in inner classes under `Returndata`: `Bill`, `Payment`, `Online`, `User` and `Returnmsg`. Every value is a `String`, including the money fields `billamount` in `Bill`, `receiptamount` in `Payment` and `onlinetranamount` in `Online`. The comments already point at the gap. The online amount's comment says to parse it before comparing it with bill or receipt amounts, and the payment comment says any sum needs parsing first. Nothing in the class does that parsing, so every caller has to repeat it.

Callers read fields such as the online reference number, bill number, receipt number and renew date straight from the nested objects and put them into bundles. The natural next use is checking that what was paid online is what was billed and receipted. Today that check would either compare strings or sit ad hoc in a screen. String comparison is the real trap. A bill amount of "500" and an online amount of "500.00" are equal money, but `"500".equals("500.00")` is false, so the payment would be flagged as a mismatch.

I want two things in the model. The first is a numeric view of each of the three amounts. The second is one question on `Returndata`: do the amounts it holds agree? Both belong here because this class is the only place that knows which fields are amounts and how they are grouped.

For the numeric type I am choosing `java.math.BigDecimal`. `double` would be the obvious alternative, but it cannot represent many decimal amounts exactly, and equality on doubles is fragile. `BigDecimal.compareTo` treats "500" and "500.00" as equal, while `BigDecimal.equals` does not because it also compares scale. So the comparison must use `compareTo`. The only new dependency is the standard library's `java.math.BigDecimal`, so the only import is that one.

The parsing lives in one private static helper on the outer class, `parseAmount`. The inner classes are non-static, but they can still call a private static method of their enclosing class. That keeps the rule in one place instead of three copies. The helper returns null for null input and for text that is empty after trimming. It also returns null when `new BigDecimal(trimmed)` throws `NumberFormatException`, for example on "Rs 500" or "1,000". I deliberately do not strip commas or currency symbols. I do not know the server's formatting, and guessing would turn bad data into a plausible wrong number. Null is the honest answer, and it lets a caller tell "no amount" apart from zero.

Each amount-bearing class gets a read-only accessor next to the existing setter for that field: `getOnlinetranamountValue` in `Online`, `getBillamountValue` in `Bill` and `getReceiptamountValue` in `Payment`. The existing string getters and setters stay exactly as they are, so every bundle line that reads bill numbers, receipt numbers, reference numbers and dates keeps working unchanged. I keep the names in the class's own `getX` style, with a `Value` suffix so they cannot be confused with the string getters.

Adding these methods is safe for deserialization. Gson fills objects through fields, not getters, and the change adds no instance fields. The static helper is a method, not a field, so it plays no part in parsing or serializing. The JSON the server sends and the objects Gson builds from it stay the same. The `toString` methods print only fields, so their output is unchanged too.

The agreement check goes on `Returndata` as `hasMatchingAmounts`. That class already groups `bill`, `payment` and `online`, and its comment warns that each may be null on its own. The method collects the raw amount string from each part that is present, with null for a missing part. It then walks those strings. A null or blank amount counts as absent and is skipped. A non-blank amount that does not parse makes the method return false straight away: the text is there but cannot be verified, so "agree" would be a claim the data does not support. Each parsed value is compared with the first one using `compareTo`, and any difference returns false.

The remaining question is what to return when there is not enough to compare. If only the bill amount is present, there is nothing to match it against, and answering true would suggest a check passed when none took place. So the method counts how many amounts it actually compared and returns true only when that count is at least two and they were all equal. The parts with no amount are simply left out. A response with bill and online amounts but no payment block can still be confirmed as matching.

Here is an example. Bill amount "500", receipt amount "500.00" and online amount "500.0" are three different strings, so any comparison with `equals` today calls them different. With the new lines, `getBillamountValue()` gives 500, `getReceiptamountValue()` gives 500.00 and `getOnlinetranamountValue()` gives 500.0. All compare equal, three amounts are counted, and `hasMatchingAmounts()` returns true.

A second example: bill "500", no payment block, online "450". Today a caller has no built-in answer. With the new lines, the payment slot is null and skipped, 500 and 450 compare unequal, and the method returns false. If the online amount were instead "Rs 500", `getOnlinetranamountValue()` would return null and `hasMatchingAmounts()` would return false because that text cannot be parsed. If the bill were the only part with an amount, the count would be one and the result false.

Some edge cases are worth noting. Whitespace around a number, as in " 500 ", is trimmed and parses fine. Exponent forms such as "5E2" are accepted because `BigDecimal`'s string constructor accepts them. That seems harmless, since they are still exact numbers. Negative values parse as they are; the model does not judge them. The user's `pending_amount` is also text, but it is not a transaction amount and plays no part in the agreement check, so I leave it out of this change rather than widen it.

Nothing else in the class has to change. No comment becomes false: the online amount's comment still correctly says the value is text that must be parsed before comparison, and the new accessor is simply the place that does it. A unit test should pin down several cases. "500" and "500.00" match. Differing amounts do not match. A single present amount returns false. Blank or missing parts are skipped rather than failing. Unparseable text makes the accessor return null and the check return false. A test should also construct the inner objects through an outer instance, as `outer.new Bill()` and so on, because they are inner classes. Ideally a test also deserializes a small JSON string with Gson to confirm that the field mapping is untouched.

@@ -1,4 +1,6 @@
 package com.synelio.customer.Model;
+
+import java.math.BigDecimal;
 
 /**
  * Holds a renewal result. It carries four separate codes (payment, renew, return and close) plus
@@ -78,6 +80,25 @@
     }
 
     /**
+     * Turns an amount string into a BigDecimal. Returns null when the text is null, blank or not a
+     * number BigDecimal accepts, so callers can tell a missing amount apart from zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Online, Bill, Payment, Returnmsg, Returndata and User are inner classes. Each instance needs
      * an enclosing RenewTrancationDetails and is created as outer.new Online().
      */
@@ -104,6 +125,13 @@
 
         public void setOnlinetranamount(String onlinetranamount) {
             this.onlinetranamount = onlinetranamount;
+        }
+
+        /**
+         * Returns onlinetranamount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getOnlinetranamountValue() {
+            return parseAmount(onlinetranamount);
         }
 
         public String getOnlinereceiptno() {
@@ -206,6 +234,13 @@
 
         public void setBillamount(String billamount) {
             this.billamount = billamount;
+        }
+
+        /**
+         * Returns billamount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getBillamountValue() {
+            return parseAmount(billamount);
         }
 
         public String getBillusername() {
@@ -250,6 +285,13 @@
             this.receiptamount = receiptamount;
         }
 
+        /**
+         * Returns receiptamount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getReceiptamountValue() {
+            return parseAmount(receiptamount);
+        }
+
         public String getReceiptnumber() {
             return receiptnumber;
         }
@@ -362,6 +404,38 @@
 
         public void setReturnmsg(Returnmsg returnmsg) {
             this.returnmsg = returnmsg;
+        }
+
+        /**
+         * Checks that the bill, receipt and online amounts agree as numbers, so "500" matches
+         * "500.00". Parts or amounts that are missing or blank are skipped. Returns false when a
+         * present amount is not numeric, when any two amounts differ, or when fewer than two
+         * amounts are available to compare.
+         */
+        public boolean hasMatchingAmounts() {
+            String[] rawAmounts = {
+                    bill != null ? bill.getBillamount() : null,
+                    payment != null ? payment.getReceiptamount() : null,
+                    online != null ? online.getOnlinetranamount() : null
+            };
+            BigDecimal first = null;
+            int compared = 0;
+            for (String raw : rawAmounts) {
+                if (raw == null || raw.trim().length() == 0) {
+                    continue;
+                }
+                BigDecimal value = parseAmount(raw);
+                if (value == null) {
+                    return false;
+                }
+                if (first == null) {
+                    first = value;
+                } else if (first.compareTo(value) != 0) {
+                    return false;
+                }
+                compared++;
+            }
+            return compared >= 2;
         }
 
         @Override
